A chat push delivers its new-message count and its image width and height as text, and the model only hands that text on. Any screen that wants to show a badge or reserve space for a picture has to convert the strings itself and decide what to do with a missing or malformed one. Let callers read the count and both dimensions as whole numbers, with zero for anything missing, negative or unreadable, and ask whether a push carries a usable image size. The existing text accessors and the received data must stay as they are.

The model treats three naturally numeric values as plain text. The comment on the count says outright that nothing in this class converts it to a number, and the comment on the image dimensions says that callers parse them if they need numbers. That is an honest description, but it pushes the same small decision onto every place that wants a badge number or a picture size.

The decision is easy to get wrong. A push that carries no picture probably leaves the dimensions absent or empty, and Integer.parseInt throws NumberFormatException for both null and an empty string. A caller that forgets this fails on an ordinary text message, not on some exotic input. I want the rule for bad text to live next to the values it concerns, so that two screens reading the same push cannot disagree about it.

The tempting alternative is to change the fields themselves to int. I reject that because setNumberNewMessage and its neighbours assign text straight into the fields, and other code may depend on those types. It would also move the failure into the JSON mapping, where one odd value could probably cost the whole notification. So the strings stay exactly as received, and the numeric view is computed from them on request.

For the count I add getNewMessageCount, and for the picture getImageWidthValue and getImageHeightValue. All three go through one private helper, parseWholeNumber, which returns 0 for null, trims surrounding whitespace, parses a decimal integer, and turns a NumberFormatException into 0. Negative results are raised to 0 with Math.max, since neither a count of messages nor a length in an image can sensibly be below zero.

Zero is a good answer for the count, because no number and no new messages lead to the same badge. For a picture it is less self-explanatory: a width of 640 with a height of 0 is not something a layout can use, and dividing one by the other to get a ratio goes wrong. That is why I also add hasImageSize, which is true only when both dimensions come out above zero. A caller can then check once and fall back to its own default size. I prefer this to returning -1 as a marker, which every reader would have to remember to test for in both dimensions.

Take a push whose count is "12". Today the class can only give back the string "12", and the caller does the conversion. With the new method the same push gives the int 12, while getNumberNewMessage still gives the string. If the count is an empty string, a caller that parses it directly today gets an exception, whereas getNewMessageCount returns 0. Text such as " 3 " comes out as 3, because the helper trims before parsing.

For a picture with width "640" and height "480", the new methods return 640 and 480 and hasImageSize is true. If the height is missing, the width still reads as 640, the height reads as 0 and hasImageSize is false. A value beyond the int range, say "99999999999", is also refused by Integer.parseInt and therefore becomes 0; that is safer than a wrapped or truncated number ending up in a layout.

One limit is deliberate. A fractional text such as "640.0" is not a whole number for Integer.parseInt, so it reads as 0 and the picture counts as having no usable size. I could parse through a double and round, but that would also accept things like "1e3" or "NaN" and need more rules. Whether the sender ever produces fractions still has to be checked; if it does, the single helper is the place to widen. The original text remains available in the meantime.

Nothing that exists needs to behave differently. The new methods hold no state of their own, so there is no additional value to map from JSON or to carry between components. ChatSurveyModel.parse copies its strings through getters such as getMessageType and getGuid, and those keep their names and results. What does have to move with the code is the pair of comments: the one on the count becomes false the moment a conversion exists here, and the one on the dimensions would send callers off to do work the class now does. Both should point at the new methods and still say that the text is kept as received.

A test should set the strings and read the numbers. For the count it should pin "12", " 3 ", null, an empty string, "abc", "-4" and "99999999999", expecting 12 and 3 for the first two and 0 for the rest. For the picture it should cover both dimensions present, each one missing in turn, and a "0" on one side, with hasImageSize true only in the first case. It should also confirm that the text getters return exactly what was set after the numeric methods have been called, including the spaces in " 3 ".

@@ -32,7 +32,7 @@
     public String fromUserType;
 
     /**
-     * The count arrives as text, and nothing in this class converts it to a number.
+     * The count arrives as text and is kept as received. getNewMessageCount reads it as a number.
      */
     @SerializedName("number_new_message")
     @Expose
@@ -47,7 +47,8 @@
     public String avatar;
 
     /**
-     * Image dimensions are kept as strings, as received; callers parse them if they need numbers.
+     * Image dimensions are kept as strings, as received. getImageWidthValue and
+     * getImageHeightValue read them as numbers, and hasImageSize tells whether both are usable.
      */
     @SerializedName("image_width")
     @Expose
@@ -164,6 +165,14 @@
         this.numberNewMessage = numberNewMessage;
     }
 
+    /**
+     * Returns the number of new messages, or 0 when the received text is missing, negative or not
+     * a whole number.
+     */
+    public int getNewMessageCount() {
+        return parseWholeNumber(numberNewMessage);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -244,6 +253,29 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns the image width as a number, or 0 when the received text is missing, negative or not
+     * a whole number.
+     */
+    public int getImageWidthValue() {
+        return parseWholeNumber(imageWidth);
+    }
+
+    /**
+     * Returns the image height as a number, under the same rules as getImageWidthValue.
+     */
+    public int getImageHeightValue() {
+        return parseWholeNumber(imageHeight);
+    }
+
+    /**
+     * Tells whether both image dimensions are above zero, so that a caller can reserve space for
+     * the picture or compute its aspect ratio.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -282,6 +314,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Converts received text to a non-negative int. Surrounding whitespace is ignored. Null,
+     * negative values, values beyond the int range and anything that is not a whole number give 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
